An override factory registered for the private listing cannot build its result by constructing this delegating lister with the same registry. Doing so looks up the override again and recurses until the stack overflows. Such a nested construction should fall back to the default listing, so overrides can wrap the default.

The constructor passes the resolver and listing service to super, wraps them in an ArgumentsCaptor and, when a registry is present, calls context.findOverride(ListPrivateImpl.class, argumentsCaptor) to set the final delegate. The registry probably runs the factory registered through overrideWith right there. A natural way to decorate the default listing is a factory like captor -> new ListPrivateImplRuntimeDelegatable(registry, captor.getResolver(), captor.getListService()). That object is what the dependency graph builds anyway. But its constructor runs the same lookup, which runs the same factory again. Nothing stops the chain, so it ends in a StackOverflowError.

I want a lookup already in progress to be visible to any nested construction. A nested instance then skips the registry, keeps a null delegate and serves requests through the inherited list. I use a static ThreadLocal flag that is set only for the duration of the findOverride call and removed in a finally block. Checking for "this" inside list would not help, because the recursion happens in the constructor before any instance is complete. Changing overrideWith to hand the factory a prebuilt default is not possible either: the factory only receives an ArgumentsCaptor, and callers rely on that signature. The flag is per thread, so instances constructed concurrently on other threads still consult the registry normally.

Edge cases: with a null context the flag is never touched and the delegate stays null, as today. If findOverride throws, the finally block still clears the flag, so later constructions on that thread are not silently stuck with the default. Using remove rather than set(FALSE) also avoids leaving a value behind on pooled threads. Nothing in list or overrideWith needs to change, and the generated factories keep calling the same three-argument constructor.

Example: with the recursive factory above, construction today never finishes. With the flag, the outer instance's delegate becomes the inner instance, whose delegate is null. So list(request) on the outer instance ends in the inherited super.list(request). A test should register that factory, construct the outer instance, and assert that listing returns the default result without overflowing. It should also check that a second construction afterwards still picks up the override.

@@ -34,6 +34,12 @@
      */
     private final ListPrivateImpl delegate;
 
+    /**
+     * Set while this thread resolves the override, so an override factory that constructs this class
+     * again gets the inherited behavior instead of recursing into the registry.
+     */
+    private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject
     public ListPrivateImplRuntimeDelegatable(@Nullable OverridesRegistry context,
                                              EncryptedResourceResolver resolver,
@@ -42,9 +48,18 @@
 
         // The captor holds the same resolver and listing service passed to super.
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, listService);
-        // With no registry there is no lookup; a null result from findOverride also keeps the
-        // default.
-        this.delegate = context != null ? context.findOverride(ListPrivateImpl.class, argumentsCaptor) : null;
+        // With no registry, or when constructed from inside an override factory, there is no
+        // lookup; a null result from findOverride also keeps the default.
+        this.delegate = context != null && !RESOLVING.get() ? findOverride(context, argumentsCaptor) : null;
+    }
+
+    private static ListPrivateImpl findOverride(OverridesRegistry context, ArgumentsCaptor argumentsCaptor) {
+        RESOLVING.set(Boolean.TRUE);
+        try {
+            return context.findOverride(ListPrivateImpl.class, argumentsCaptor);
+        } finally {
+            RESOLVING.remove();
+        }
     }
 
     @Override
